After a chat-record search, the author lookup covers too little of the list. The fragment is told to update a range counted in matched messages, but the list also holds header, more and divider rows, so authors further down can keep their unresolved names. The offset for later pages likewise assumes ten rows per page. The range passed to the fragment should match the rows really shown, even if a newer search has shortened the list meanwhile. The lookup should also ask for each author only once, without stray commas, and should not run when there are no names.

The view model turns each search result into a flat list of rows, and then asks the data source for the accounts behind the message authors. When the accounts arrive, onSuccess calls content.addUserInfo with an offset, a count and the map. The offset and the count are meant to describe rows of the list, but neither is computed from the rows that were built. The comment above the call even says that the second value is not the count of flattened rows.

The count is adapter.getHeaderLayoutCount() plus size, where size is list.size, the number of matched messages. The flattened list is always longer than that when there are messages, because viewBeanList also holds the record headers, the dividers and any more rows. A range that starts at the top and spans only as many rows as there are messages therefore stops early. The fragment probably uses the two values to rebind part of the list, so messages near the end would keep showing the name they had before the lookup.

Take a refresh on page 1 that flattens to 13 rows, 6 of which are messages, with no header layout in the adapter. Today the fragment receives offset 0 and count 6, so rows 6 to 12 lie outside the range, although some of them are messages. With the row count used instead, the fragment receives offset 0 and count 13, which is exactly the list. If the adapter has one header layout, the counts become 7 and 14, because I keep adding getHeaderLayoutCount() as today.

The offset has the same flaw in another form. (mPageIndex - 1) * 10 gives 10 for page 2, which is a position in records and not in rows. If page 1 flattened to 13 rows, page 2 starts at row 13. The file comment says that loading more by scrolling is switched off, so this case should be rare now. However, handleResult still takes a refresh flag, and I would rather compute one correct range than fix the count and leave a wrong offset beside it.

Multiplying by a different constant cannot work, because the number of rows per record varies with its messages. The simplest reliable source is the list itself. I keep a running total, mFlattenedRowCount, of the rows converted since the last refresh. Its value before a page is added is the offset of that page, and viewBeanList.size is the length of that page. Asking the adapter for its size at conversion time would be an alternative, but its old rows are probably still in place then, so a refresh would need special treatment.

The total must return to 0 on a refresh. I do that at the top of handleResult, before the check on vchannels, so that a refresh without any vchannels also clears it. Otherwise the total of a previous search would survive into the next page. This assumes that loadDataComplete replaces the list when refresh is true, which its use suggests but which still has to be checked in the base class.

The range is fixed when the rows are built and travels with the request as startRow and rowCount. The present callback reads mPageIndex only when the response arrives, so the offset depends on whatever page is current at that moment. With the values captured, a late response still refers to the rows it was requested for.

Capturing the range raises one further question, because the user can start another search while the lookup is running. If the first search produced 13 rows and a second one has since replaced them with 5, a count of 13 would run past the end of the list. I therefore cut the count to the rows that exist when the response arrives, and never let it fall below 0. In this example the fragment receives offset 0 and count 5. It still gets the account map, which may be useful for authors that appear in both results.

The name list has its own problems in the same function. An earlier author is checked against the names already collected, but the author of the last message is appended without that check. Authors a, b, a therefore give "a,b,a". If the last message has no content or no author, nothing follows the previous separator, and authors a and b give "a,b,". The check also splits the whole builder again for every message, which is needless work.

I collect the names into a set from linkedSetOf and join it once at the end. The set removes duplicates for every position, and it keeps the order of first appearance, so the request stays predictable. Authors a, b, a now give "a,b", and a last message without an author also leaves "a,b". The explicit "," in joinToString matters, because its default separator contains a space and would change what the data source receives.

Today the request is sent whenever the message list is not empty, even if no message has an author, and then the names argument is an empty string. I base the decision on the collected names instead. A null name would currently be appended as the text "null", and an empty one carries nothing to look up, so both are left out. In the case without names addUserInfo is no longer called, which loses nothing, since there was no author to resolve.

The public surface does not move. The fragment constructs this view model and calls onSearchChange on it, and the generated binding sets it as its vm; neither depends on the private functions whose parameters change. The signature of addUserInfo stays the same and only its values differ, so its body should be checked for any other use of the count. The file comment and the comments on the lookup need new wording, because they describe the old numbers.

Tests should pin the arguments that reach the data source and the fragment. One case should use several records and expect a count equal to the rows plus the header layouts. A second page without a refresh should start at the row total of the first, and a refresh should start at 0 again. A delayed response after a shorter search should give the shortened count. For names, I would cover a repeated last author, a last message without an author, and a result where no message has one, which must send no request.

@@ -3,8 +3,8 @@
  * multi-layout adapter: header, matched messages, an optional more row, and a divider. Totals are
  * set only while mPageIndex is below 2, using 10 items per page. While flattening, the matched
  * messages are gathered so their authors' names can be sent in one background request. The
- * accounts that come back are handed to the fragment together with a row offset and count. Loading
- * more by scrolling is switched off.
+ * accounts that come back are handed to the fragment together with the offset and count of the
+ * flattened rows that were built from the same page. Loading more by scrolling is switched off.
  */
 package com.didi.comlab.horcrux.search.viewmodel
 
@@ -27,12 +27,22 @@
 import java.util.HashMap
 
 class FilterChatRecordsListViewModel(val content: FilterChatRecordsFragment, val adapter: IAdapter<ChatRecordResult<*>>) : BaseResultsListViewModel<ChatRecordResult<*>>(content, adapter) {
+    /**
+     * Rows converted since the last refresh, counting headers, messages, more rows and dividers.
+     * It is also the offset at which the rows of the next page start.
+     */
+    private var mFlattenedRowCount = 0
+
     override fun getSearchType(): String {
         return SearchTypeHelper.getChatRecordSearchType()
     }
 
     override fun handleResult(refresh: Boolean, resultEntity: ResultEntity) {
         val vchannels = resultEntity.vchannels
+        if (refresh) {
+            // A refresh replaces the whole list, so its rows start at 0 again.
+            mFlattenedRowCount = 0
+        }
         if (vchannels != null) {
             // Uses the same rounding as the other lists: 10 hits give 1 page and 11 hits give 2.
             if (mPageIndex < 2) {
@@ -84,40 +94,46 @@
 
 
         }
-        // Runs on every conversion. When no messages were matched, getUserInfo sends no request.
-        getUserInfo(messageList)
+        // These rows follow the ones converted before, so the old total is their offset.
+        val startRow = mFlattenedRowCount
+        mFlattenedRowCount += viewBeanList.size
+        // Runs on every conversion. When no author name is found, getUserInfo sends no request.
+        getUserInfo(messageList, startRow, viewBeanList.size)
         return viewBeanList
     }
 
     /**
-     * Builds a comma-joined name list. Earlier authors are skipped if their whole name is already
-     * present and are followed by a comma. The last message's author is appended without that
-     * check. For example, authors a, b, a give "a,b,a".
+     * Requests the accounts behind the authors of the matched messages. startRow and rowCount
+     * describe the flattened rows that were built from the same page. No request is sent when
+     * there is no name to look up.
      */
-    private fun getUserInfo(list: List<ChatRecordMessage>) {
-        val builder = StringBuilder()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { i, it ->
-                it.content?.let {
-                    it.author?.let {
-                        if (i == list.size - 1) {
-                            builder.append(it.name)
-                        } else {
-                            // Whole-name check, so a name already collected is skipped.
-                            if (builder.toString().split(",").contains(it.name).not()) {
-                                builder.append(it.name)
-                                builder.append(",")
-                            }
-                        }
-                    }
-                }
-            }
-            getUserRealInfo(builder.toString(), list.size)
+    private fun getUserInfo(list: List<ChatRecordMessage>, startRow: Int, rowCount: Int) {
+        val names = collectAuthorNames(list)
+        if (names.isNotEmpty()) {
+            getUserRealInfo(names.joinToString(","), startRow, rowCount)
         }
-
     }
 
-    private fun getUserRealInfo(names: String, size: Int) {
+    /**
+     * Returns each author name once, in the order of first appearance. Messages without content,
+     * author or name are left out. For example, authors a, b, a give a and b.
+     */
+    private fun collectAuthorNames(list: List<ChatRecordMessage>): Set<String> {
+        val names = linkedSetOf<String>()
+        list.forEach { message ->
+            val name = message.content?.author?.name
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Takes the comma-joined names and the row range of their page. The range is fixed when the
+     * request is sent, so it does not depend on the page that is current when the response arrives.
+     */
+    private fun getUserRealInfo(names: String, startRow: Int, rowCount: Int) {
         LogUtil.d("getUserRealInfo ${names}")
         val provider = SearchSdk.getSearchConfig().dataSource
         val request = provider.getUserRealInfo(names, mPageIndex)
@@ -125,10 +141,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<HashMap<String, Account>>() {
                     override fun onSuccess(t: HashMap<String, Account>) {
-                        // The first value is mPageIndex minus 1, times 10, so page 1 gives 0 and
-                        // page 2 gives 10. The second is header rows plus matched messages, not
-                        // the count of flattened rows.
-                        content.addUserInfo((mPageIndex - 1) * 10, adapter.getHeaderLayoutCount() + size, t)
+                        // A newer search may have shortened the list while this request ran, so
+                        // the count is cut to the rows that still exist.
+                        val rows = rowCount.coerceAtMost(mFlattenedRowCount - startRow).coerceAtLeast(0)
+                        // The first value is the offset of the page's first flattened row. The
+                        // second is the adapter's header layouts plus the page's flattened rows.
+                        content.addUserInfo(startRow, adapter.getHeaderLayoutCount() + rows, t)
                     }
 
                     override fun onFailure(message: String?, throwable: Throwable) {
